Rebuilding a branch choice's effects decides inside one very long case which drafted rows count and which effect values are empty. The test that skips unnamed inventory rows is written out twice, and the emptiness test is a nest of continues that can also make the whole call return null. Please restructure this so each rule is stated once and can be read and changed on its own. The effects JSON must stay the same for every branch draft. An effect value of no known JSON type should fail outright instead of returning null.

The part of invoke that turns a branch draft into effects JSON mixes two jobs. One is deciding which drafted rows deserve to be written; the other is writing them. The first job is a handful of small rules, yet each sits in a loop of its own between the JSON building steps, so I have to read a long stretch of code to answer a short question such as whether an unnamed item is ever written.

The inventory rule is the clearest case. The state changes are walked once to fill inventoryAdd and again to fill removeList. The two loops differ only in whether the add flag is negated; the cast, the blank-name test and the append are the same. If somebody later tightens what counts as a usable name, they have to find both loops, and missing one makes additions and removals disagree without any compile error.

The relationship rule appears only once, but it has the same shape: a loop over activeCounters that keeps a row when characterId is not blank and delta is not zero, followed at once by another list sized from the survivors. Leaving that one inline while moving the inventory rule out would make the block harder to follow, since a reader would find some of the filtering in one style and some in another.

The emptiness test is the most tangled. For each value of the merged map it goes through null, array, object and primitive, and continues whenever the value holds nothing. Reaching the bottom means the value counts, so cleaned becomes merged and the loop breaks. The rule is simple, but it is expressed as a series of ways not to arrive somewhere, nested a long way to the right.

It also has an odd exit. A value that is none of the known JSON types calls MatchErrors.noBranchMatched and then returns null from invoke itself, not just from the test. If that return is ever taken, whoever applies the function gets null where an updated branch DTO is expected. JsonElement is a sealed type in kotlinx.serialization, with arrays, objects and primitives beneath it, so I do not expect real data to get there, but a silent null is the wrong answer for a case that should never occur.

My plan is three private static methods placed between invoke and the second constructor. effectiveRelationshipDeltas returns the relationship rows worth writing. namedInventoryChanges takes the rows and a boolean, and returns the named rows whose add flag matches it. isEmptyEffect answers for a single JsonElement. They use nothing from the instance, so static says plainly that kind, scope and primary have no influence on these rules.

I considered folding each filter into the loop that maps the rows, which would save an intermediate list. I decide against it because the mapping code sizes its target from the filtered list and reads well once the filter has a name. Keeping the lists also leaves the JSON building where it is, so the risk stays confined to the selection rules. Drafts are rows a person types in, so a short extra list probably costs nothing that matters.

Another option is a single pass over the state changes that fills both inventory lists together. It would state the blank-name test once, too, but it needs two lists declared well ahead of the point where the second is used, and the rule would remain buried in invoke. A method with a boolean argument lets each list be requested right beside the JSON it feeds, and the two calls read as a matching pair.

Take four inventory rows: an addition named Rope, an addition whose name is two spaces, a removal named Torch, and a removal with no name. Today the first loop puts only Rope in inventoryAdd and the second puts only Torch in removeList. With namedInventoryChanges, asking for true gives Rope and asking for false gives Torch. Elements are appended in iteration order both before and after, so several named additions keep the order they were drafted in.

For relationships, suppose the rows are a delta of 5 for mara, a delta of 10 with a blank id, and a delta of 0 for mara. Only the first survives the present loop, and only the first survives effectiveRelationshipDeltas. A delta of -1 is kept in both, because the test compares against zero and not for a positive value. I carry the comparison over exactly and do not trim the id at this point, since that would change what gets written.

For the emptiness test, an empty array, an empty object, JsonNull and a string of spaces are each skipped now, and isEmptyEffect returns true for each. A number 0 has the content 0, which is not blank, so it counts as content in both forms. An array holding one empty string also counts, because only the array's size is examined. That may look lenient, but tightening it would alter stored effects, and that is not what this work is about.

The order of the checks matters a little. JsonNull is itself a primitive, and its content is the word null, which is not blank. If the primitive check came first, a null value would be reported as content and effects that are otherwise empty would be kept. So isEmptyEffect compares with JsonNull.INSTANCE before anything else, just as the current chain does, and only then looks at arrays, objects and primitives.

For the unknown type, the method calls noBranchMatched and then does throw null. Probably the call throws by itself, in which case the trailing statement only satisfies the compiler; if it does return, the failure is still immediate and no null DTO escapes. Returning true or false there would be a guess about a value nobody understands. I also extend the header comment so it says where the selection rules live.

Callers need no adjustment. The constructors keep their signatures, and the code that builds these functions does so with kinds 1, 4 and 7, none of which goes through the effects rules. A test should pin the four inventory rows and the three relationship rows above, including their order. It should also apply a draft with nothing in it on empty base effects and expect null effects, then repeat that with a base value of 0 and expect the effects to be kept.

@@ -5,7 +5,8 @@
  * 8 to an editor's update method, so the actual replacement runs later against whatever draft that
  * editor holds. The remaining kinds take a DTO and return a copy of it. Kind 0 rebuilds one branch
  * choice's effects JSON, kind 4 maps one timeline beat, and the rest replace the element at index
- * scope.
+ * scope. The rules for which drafted rows of a branch reach that JSON, and for which effect values
+ * count as empty, are in the private helpers below invoke.
  */
 package unnamed;
 
@@ -96,17 +97,7 @@
                         ValuePair removePair =
                                 new ValuePair("flags_remove", removeArray);
 
-                        Iterable activeCounters = branch.relationshipDeltas;
-                        ArrayList counters = new ArrayList();
-                        for (Object element : activeCounters) {
-                            CounterEntry entry = (CounterEntry) element;
-                            // Relationship deltas with a blank character id or a zero delta are
-                            // dropped before they are mapped.
-                            if (!StringUtils.isBlank(entry.characterId)
-                                    && entry.delta != 0) {
-                                counters.add(element);
-                            }
-                        }
+                        ArrayList counters = effectiveRelationshipDeltas(branch.relationshipDeltas);
 
                         ArrayList counterMapped = new ArrayList(CollectionUtils.collectionSizeOrDefault(counters, 10));
                         for (Object counter : counters) {
@@ -141,15 +132,8 @@
                                 new ValuePair("counter_increments", aggregated);
 
                         // The state changes are split on the add flag into an add list here and a
-                        // remove list below; entries with blank names are skipped in both.
-                        ArrayList inventoryAdd = new ArrayList();
-                        for (Object element : stateChanges) {
-                            BranchInventoryDeltaDraft inventoryItem = (BranchInventoryDeltaDraft) element;
-                            if (inventoryItem.add
-                                    && !StringUtils.isBlank(inventoryItem.name)) {
-                                inventoryAdd.add(element);
-                            }
-                        }
+                        // remove list below.
+                        ArrayList inventoryAdd = namedInventoryChanges(stateChanges, true);
 
                         ArrayList mappedInventory =
                                 new ArrayList(CollectionUtils.collectionSizeOrDefault(inventoryAdd, 10));
@@ -175,15 +159,7 @@
                         JsonArray inventoryArray = new JsonArray(mappedInventory);
                         ValuePair addPair = new ValuePair("inventory_add", inventoryArray);
 
-                        ArrayList removeList = new ArrayList();
-                        for (Object element : stateChanges) {
-                            BranchInventoryDeltaDraft inventoryItem =
-                                    (BranchInventoryDeltaDraft) element;
-                            if (!inventoryItem.add
-                                    && !StringUtils.isBlank(inventoryItem.name)) {
-                                removeList.add(element);
-                            }
-                        }
+                        ArrayList removeList = namedInventoryChanges(stateChanges, false);
 
                         ArrayList removed = new ArrayList(CollectionUtils.collectionSizeOrDefault(removeList, 10));
 
@@ -214,30 +190,9 @@
                         if (!mergedMap.isEmpty()) {
                             Iterable values = (Iterable) mergedMap.values();
                             for (Object item : values) {
-                                JsonElement value = (JsonElement) item;
-                                if (Intrinsics.areEqual(value, JsonNull.INSTANCE))
+                                if (isEmptyEffect((JsonElement) item))
                                     continue;
 
-                                if (value instanceof JsonArray) {
-                                    if (((Collection) value).isEmpty())
-                                        continue;
-
-                                } else if (value instanceof JsonObject) {
-                                    if (((Map) value).isEmpty())
-                                        continue;
-
-                                } else {
-                                    // A JsonElement that is neither null, array, object nor
-                                    // primitive ends in noBranchMatched, and the whole call
-                                    // returns null.
-                                    if (!(value instanceof JsonPrimitive)) {
-                                        MatchErrors.noBranchMatched();
-                                        return null;
-                                    }
-                                    if (StringUtils.isBlank(((JsonPrimitive) value).getContent()))
-                                        continue;
-
-                                }
                                 cleaned = merged;
                                 break;
                             }
@@ -386,6 +341,52 @@
         }
     }
 
+    /**
+     * Returns the relationship deltas worth writing, in their drafted order. Rows with a blank
+     * character id or a zero delta are left out.
+     */
+    private static ArrayList effectiveRelationshipDeltas(Iterable deltas) {
+        ArrayList kept = new ArrayList();
+        for (Object element : deltas) {
+            CounterEntry entry = (CounterEntry) element;
+            if (!StringUtils.isBlank(entry.characterId) && entry.delta != 0)
+                kept.add(element);
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the inventory changes whose add flag equals add, in their drafted order. Rows with a
+     * blank name are left out.
+     */
+    private static ArrayList namedInventoryChanges(Iterable changes, boolean add) {
+        ArrayList kept = new ArrayList();
+        for (Object element : changes) {
+            BranchInventoryDeltaDraft change = (BranchInventoryDeltaDraft) element;
+            if (change.add == add && !StringUtils.isBlank(change.name))
+                kept.add(element);
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether an effect value holds nothing: JSON null, an empty array or object, or a
+     * primitive with blank content. A value of any other type is an error.
+     */
+    private static boolean isEmptyEffect(JsonElement value) {
+        // JsonNull is a primitive with non-blank content, so it has to be tested first.
+        if (Intrinsics.areEqual(value, JsonNull.INSTANCE))
+            return true;
+        if (value instanceof JsonArray)
+            return ((Collection) value).isEmpty();
+        if (value instanceof JsonObject)
+            return ((Map) value).isEmpty();
+        if (value instanceof JsonPrimitive)
+            return StringUtils.isBlank(((JsonPrimitive) value).getContent());
+        MatchErrors.noBranchMatched();
+        throw null;
+    }
+
     public DtoMutationFunction(Object primary, int scope, int kind) {
         this.kind = kind;
         this.primary = primary;
